The match-center header is refreshed in place as a match progresses, but several parts keep whatever an earlier bind left behind. A score shown at 14sp stays that size after it drops back to one digit. A missing score can keep an old "0". Penalty figures never disappear once shown. The reminder button stays visible and clickable after kickoff. A running clock keeps overwriting the kickoff time when the status has no clock or the history is empty. Each refresh should leave the score, penalty, calendar and clock areas showing only what the current match data implies.

The header is bound once and then bound again through refresh whenever the activity has newer match data. So bindData is not a one-off initialiser. It is the function that turns the current match into screen state, and it runs many times over the same views. Most of it is written as if the views start fresh each time: parts of the state are set only on one branch and never undone on the other. I want every bind to fully decide the score views, the penalty views, the calendar button and the clock from the match it is given.

Start with the scores. For a known score past kickoff, the present code calls setTextSize with 12sp when the byte value is above 99 and with 14sp when it is above 9. Nothing ever sets the size back. Suppose a bind shows 10 at 14sp and a later refresh carries 9, for example after a correction. The header then shows "9" still at 14sp instead of the inflated size. The fix needs the size each score view had when it was inflated. getTextSize returns pixels, so I capture it for both views in init, right after the views are found. Each bind restores that size with COMPLEX_UNIT_PX before deciding whether 12sp or 14sp applies. I keep two fields rather than one in case the layout sizes the home and away views differently.

The null-score branch is worse. It first sets "0" for indicator 2 or 3. Then it sets "-" when there is no history or the status id is 11 or 12, so the second check wins. In every other case, most notably indicator 1 or an unknown indicator with a history present, it writes nothing. The view keeps an earlier "0" or an earlier real score. I keep the precedence exactly: no history or status 11 or 12 gives "-", otherwise indicators 2 and 3 give "0". I only add a final "-" for the remaining case, because a missing score on a non-running status is best shown the same way as a score before kickoff.

The home and away blocks are the same code twice, over fifty lines, differing only in the view and the getter. Adding the size reset and the last else to both copies would double the chance of the sides drifting apart. So I fold them into one private bindScore that takes the view, the score, the view's default size and the match. I type the score parameter as Number. The getters are used only through null checks and byteValue, both of which Number supports, so whatever boxed type they return should pass unchanged. I keep byteValue as the source of the printed digits. The old Integer.valueOf(Integer.toString(...byteValue())) round trip is just that byte widened to int, so the text and the thresholds come out identical.

Penalties have the mirror problem. A non-null penalty score is formatted in parentheses and made visible, and that is all; nothing ever hides it. A bind with home penalty 4 shows "(4)". If a later refresh has no penalty score, "(4)" stays on screen. I add a small bindPenaltyScore that keeps the "(4)" formatting and visibility for a present value, and otherwise clears the text and sets the view to GONE. The layout probably starts these views hidden, since the code only ever makes them visible. Whether it uses GONE or INVISIBLE still has to be checked, because INVISIBLE would keep space and GONE would not.

The calendar button is shown only at indicator 1 with a status id other than 11 and 12. The comment there openly says it otherwise stays as the layout or an earlier bind left it. A match bound before kickoff and then refreshed once it is live keeps a visible reminder button. Its click listener still offers to add or delete a reminder for a match already underway. I hide the button at the top of the status section on every bind. The existing indicator 1 branch shows it again and wires the listener as before.

I considered hiding it in an else next to the indicator 1 check instead. That else would sit inside the non-empty history check, so a match bound with an empty or null history would still keep the button. Hiding first covers both cases with one line. A GONE view does not receive clicks, so the leftover listener is harmless.

The clock has two gaps. On the path for any indicator other than 2 or 3, including a null id mapped to 0, the comment says the clock is neither started nor stopped. If a live bind had started it and the status then moves to such an indicator, the HH:mm text written there is overwritten within 100 ms by the still-running Runnable. The same happens when the history becomes null or empty, because the whole status section is skipped. I call stopMatchTimer on the other-indicator path. I also add an else to the history check that stops it.

stopMatchTimer also clears timerRunning, which is what I want. onAttachedToWindow must not revive a clock that the current status says should not run. The indicator 2 and 3 paths already go through setMatchesTimer, which starts or stops according to the counter flag, so they need nothing new.

The surrounding comments now say things that would become false, so each one has to change with the code. The status section comment claims nothing is touched when the history is empty. The other-indicator comment says the clock is left alone. The calendar comment describes the button keeping its old visibility. The two long score comments and the penalty comment ("nothing here hides them again") disappear with the code they describe. The helpers carry their own description of the rules, including the 12 and 14 worked example.

I am deliberately not reaching for the prediction and statistics buttons, which have a similar show-only pattern. Their visibility comes from checkPredictions on a freshly built item, and I would rather keep this change to the status-driven parts of the header. I am also not changing the thresholds, the byte conversion or the "-" and "0" strings. The activity calls bindData, refresh, showAllViews, setCalendarIcon and hideAllViews. None of their signatures change, and the new helpers are private.

Two concrete refreshes show the difference. First, take a live match with history indicator 2, counter on and home score 10, then a refresh with indicator 3 and home score 9. Today the header shows "9" at 14sp. The clock is stopped by setMatchesTimer on the indicator 3 path, so the time text stays HH:mm. With the new lines the home view shows "9" at its inflated size. Second, take a match bound at indicator 1, status id 1, with null scores, then refreshed at an indicator of 0 (a null indicator id) with null scores. Today the calendar button stays visible, and both scores keep whatever they had, possibly "-" from the layout or "0" from an intervening live bind. After the change the button is GONE and both scores read "-". A clock left running from a live bind is stopped, so the kickoff time written on that path stays.

A test for this should bind the header twice and check the second state rather than a fresh one. The score size should return to the inflated value after a 10 to 9 sequence. The calendar view should be GONE after an indicator 1 bind followed by an indicator 2 bind. A penalty view should be hidden with empty text after a bind with penalties followed by one without. There should be no pending callbacks on the handler after a counter-enabled bind followed by one with an empty history. A single bind of each kind should also give exactly today's output for the first-time cases, which guards the precedence of "-" over "0".

@@ -56,6 +56,11 @@
     private DinNexMediumTextView homeTeamCoach, awayTeamCoach, channelsName;
     private ProgressBar progressBar;
     private TextView homeScore, awayScore, homePenaltyScore, awayPenaltyScore, timer;
+    /**
+     * Text sizes of the two score views as inflated, in pixels; every bind restores them before
+     * deciding whether a two- or three-digit score needs its own size.
+     */
+    private float homeScoreTextSize, awayScoreTextSize;
     private LinearLayout linearOrder1, linearOrder2;
     private ImageView mPredictImageView, mStatisticsImageView, mInfoImageView, coSponsorImageView, coSponsorFullHeaderBgImageView;
     private LinearLayout mMatchGoalsLinearLayout;
@@ -172,8 +177,10 @@
                 }
             });
 
-            // Status badge, clock and calendar button all depend on the first history entry; with
-            // a null or empty history none of them is touched here.
+            // Status badge, clock and calendar button all depend on the first history entry. The
+            // calendar button starts hidden on every bind and is shown again below only when the
+            // current status still allows a reminder.
+            calendarImageView.setVisibility(View.GONE);
             if ((match.getMatchStatusHistory() != null) && (match.getMatchStatusHistory().size() > 0)) {
                 // getMatchStatusIndicatorName also restyles the badge background and text color as
                 // a side effect.
@@ -208,8 +215,10 @@
                         UIUtilities.FontHelper.setMediumTextFont(timer, getContext());
 
                     } else {
-                        // Any other indicator, including a null one mapped to 0, only shows the
-                        // HH:mm time; the clock is neither started nor stopped on this path.
+                        // Any other indicator, including a null one mapped to 0, shows the HH:mm
+                        // time; a clock started by an earlier bind is stopped so it cannot
+                        // overwrite that text.
+                        stopMatchTimer();
                         matchStatus.setVisibility(View.GONE);
                         timer.setText(DateManipulationHelper.getDate(match.getDate(), "HH:mm"));
                         UIUtilities.FontHelper.setMediumTextFont(timer, getContext());
@@ -218,7 +227,7 @@
                 }
 
                 // The calendar button appears only at indicator 1 with a status id other than 11
-                // and 12; otherwise its visibility stays as the layout or an earlier bind left it.
+                // and 12; otherwise it stays hidden from the start of this bind.
                 if (getIndicatorId(match.getMatchStatusHistory().get(0)) == 1 &&
                         match.getMatchStatusHistory().get(0).getMatchStatusId() != 11 &&
                         match.getMatchStatusHistory().get(0).getMatchStatusId() != 12) {
@@ -243,6 +252,10 @@
                         }
                     });
                 }
+            } else {
+                // Without a history there is no current status to count from, so a clock started
+                // by an earlier bind is stopped.
+                stopMatchTimer();
             }
 
             // Null names and coach names leave the existing text in place rather than clearing it.
@@ -264,72 +277,12 @@
                 setChannels(match.getTvCoverage(), channelsName);
             }
 
-            // A known score is still shown as "-" with no history or at indicator 1; otherwise it
-            // is printed from its byte value, with 14sp text above 9 and 12sp above 99, e.g. a
-            // score of 12 gets 14sp.
-            if (match.getHomeScore() != null) {
-                if ((match.getMatchStatusHistory() == null) || (match.getMatchStatusHistory().size() == 0)
-                        || (getIndicatorId(match.getMatchStatusHistory().get(0)) == 1)) {
-                    homeScore.setText("-");
-                } else {
-                    if (Integer.valueOf(Integer.toString(match.getHomeScore().byteValue())) > 99) {
-                        homeScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    } else if (Integer.valueOf(Integer.toString(match.getHomeScore().byteValue())) > 9) {
-                        homeScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    }
-
-                    homeScore.setText(Integer.toString(match.getHomeScore().byteValue()));
-                }
-            } else {
-                // With no score, indicators 2 and 3 show "0"; the second check runs afterwards and
-                // wins, so no history or status id 11 or 12 shows "-". Any other case keeps the
-                // earlier text.
-                if ((match.getMatchStatusHistory() != null) && (match.getMatchStatusHistory().size() > 0) && ((getIndicatorId(match.getMatchStatusHistory().get(0)) == 2)
-                        || (getIndicatorId(match.getMatchStatusHistory().get(0)) == 3))) {
-                    homeScore.setText("0");
-                }
-                if ((match.getMatchStatusHistory() == null) || (match.getMatchStatusHistory().size() == 0) ||
-                        (match.getMatchStatusHistory().get(0).getMatchStatusId() == 11) ||
-                        (match.getMatchStatusHistory().get(0).getMatchStatusId() == 12)) {
-                    homeScore.setText("-");
-                }
-            }
-            // Same rules as the home score, applied to the away side.
-            if (match.getAwayScore() != null) {
-                if ((match.getMatchStatusHistory() == null) || (match.getMatchStatusHistory().size() == 0)
-                        || (getIndicatorId(match.getMatchStatusHistory().get(0)) == 1)) {
-                    awayScore.setText("-");
-                } else {
-                    if (Integer.valueOf(Integer.toString(match.getAwayScore().byteValue())) > 99) {
-                        awayScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    } else if (Integer.valueOf(Integer.toString(match.getAwayScore().byteValue())) > 9) {
-                        awayScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    }
-
-                    awayScore.setText(Integer.toString(match.getAwayScore().byteValue()));
-                }
-            } else {
-                if ((match.getMatchStatusHistory() != null) && (match.getMatchStatusHistory().size() > 0) && ((getIndicatorId(match.getMatchStatusHistory().get(0)) == 2)
-                        || (getIndicatorId(match.getMatchStatusHistory().get(0)) == 3))) {
-                    awayScore.setText("0");
-                }
-                if ((match.getMatchStatusHistory() == null) || (match.getMatchStatusHistory().size() == 0) ||
-                        (match.getMatchStatusHistory().get(0).getMatchStatusId() == 11) ||
-                        (match.getMatchStatusHistory().get(0).getMatchStatusId() == 12)) {
-                    awayScore.setText("-");
-                }
-            }
-
-            // Penalty scores appear in parentheses, e.g. 4 becomes "(4)", and only when present;
-            // nothing here hides them again on a later bind.
-            if (match.getHomePenaltyScore() != null) {
-                homePenaltyScore.setText("(" + Integer.toString(match.getHomePenaltyScore().byteValue()) + ")");
-                homePenaltyScore.setVisibility(VISIBLE);
-            }
-            if (match.getAwayPenaltyScore() != null) {
-                awayPenaltyScore.setText("(" + Integer.toString(match.getAwayPenaltyScore().byteValue()) + ")");
-                awayPenaltyScore.setVisibility(VISIBLE);
-            }
+            // Each score and penalty view is fully rewritten on every bind, so a refresh never
+            // keeps text, size or visibility from an earlier state of the match.
+            bindScore(homeScore, match.getHomeScore(), homeScoreTextSize, match);
+            bindScore(awayScore, match.getAwayScore(), awayScoreTextSize, match);
+            bindPenaltyScore(homePenaltyScore, match.getHomePenaltyScore());
+            bindPenaltyScore(awayPenaltyScore, match.getAwayPenaltyScore());
             // Crests are loaded by team id with Picasso, showing the placeholder drawable until
             // the image arrives.
             Picasso.get()
@@ -540,6 +493,8 @@
         homePenaltyScore = findViewById(R.id.penalty_score);
         awayPenaltyScore = findViewById(R.id.away_penalty_score);
         timer = findViewById(R.id.timer);
+        homeScoreTextSize = homeScore.getTextSize();
+        awayScoreTextSize = awayScore.getTextSize();
         timerHandler = new Handler();
 
         progressBar = findViewById(R.id.progress_bar);
@@ -702,6 +657,55 @@
         }
     }
 
+    /**
+     * Rewrites one score view from scratch, first restoring its inflated text size. A known score
+     * shows "-" with no history or at indicator 1, and otherwise its byte value, with 14sp text
+     * above 9 and 12sp above 99; e.g. a score of 12 gets 14sp and a later 9 goes back to the
+     * inflated size. A missing score shows "-" with no history or status id 11 or 12, "0" at
+     * indicators 2 and 3, and "-" in any other case.
+     */
+    private void bindScore(TextView scoreView, Number score, float defaultTextSize, Match match) {
+        boolean hasHistory = (match.getMatchStatusHistory() != null) && (match.getMatchStatusHistory().size() > 0);
+        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        if (score != null) {
+            if (!hasHistory || (getIndicatorId(match.getMatchStatusHistory().get(0)) == 1)) {
+                scoreView.setText("-");
+            } else {
+                int value = score.byteValue();
+                if (value > 99) {
+                    scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                } else if (value > 9) {
+                    scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                }
+
+                scoreView.setText(Integer.toString(value));
+            }
+        } else if (!hasHistory
+                || (match.getMatchStatusHistory().get(0).getMatchStatusId() == 11)
+                || (match.getMatchStatusHistory().get(0).getMatchStatusId() == 12)) {
+            scoreView.setText("-");
+        } else if ((getIndicatorId(match.getMatchStatusHistory().get(0)) == 2)
+                || (getIndicatorId(match.getMatchStatusHistory().get(0)) == 3)) {
+            scoreView.setText("0");
+        } else {
+            scoreView.setText("-");
+        }
+    }
+
+    /**
+     * Shows a penalty score in parentheses, e.g. 4 becomes "(4)", or clears and hides the view
+     * when the match has none, so a refresh never keeps a shoot-out result that is gone.
+     */
+    private void bindPenaltyScore(TextView penaltyView, Number penalty) {
+        if (penalty != null) {
+            penaltyView.setText("(" + Integer.toString(penalty.byteValue()) + ")");
+            penaltyView.setVisibility(VISIBLE);
+        } else {
+            penaltyView.setText("");
+            penaltyView.setVisibility(GONE);
+        }
+    }
+
     public void showAllViews() {
         progressBar.setVisibility(GONE);
         linearOrder1.setVisibility(VISIBLE);
